The report list only has a test for one switch, from exam to lab reports. Switching back to 检查报告 and forth is what users repeat most on this screen, and it is where any speed-up, such as keeping lists instead of refetching, would land. Nothing checks that the exam list comes back correct after a round trip.

Today the list tests go one way only. `aLabReportShowsItsRows` taps 检验报告 and waits for 肝功能. `anExamReportShowsItsFindingsAndImage` reads the exam reports straight away, because the list shows them until 检验报告 is tapped. No test goes back. The tab switch is the list screen's hot path: a user flips between the two lists far more often than they open a report. It is also the place where a faster implementation, one that keeps the lists it has already fetched, would break things quietly. Such a break would show the stale list or mix both lists after a round trip, and neither current test would notice.

I want a test that makes the round trip and pins down what each list shows at each step. The tap-and-wait for the lab list is already written inline in the lab test. Rather than copy it, I move it into a small helper, `showLabReports`, which both tests call. The lab test keeps the same tap, the same wait on 肝功能 and every assertion it has now.

The new test runs `query(openForm())` and waits for 腹部彩超. It switches to the lab list and asserts that 腹部彩超 is gone. It then taps the exam tab and waits for 腹部彩超 again, and asserts that 肝功能 is absent. Today the only check is the one-way case: after tapping 检验报告, 肝功能 appears. With the new test, exam → lab → exam must give 腹部彩超, then 肝功能 without 腹部彩超, then 腹部彩超 without 肝功能. That holds whether the list is refetched or kept. The exam tab is probably labelled 检查报告, as the counterpart of 检验报告, and this still has to be checked against the layout.

There is one edge to watch. The absence checks run right after a wait on the other list's marker. They rely on the list replacing its rows in one go rather than appending, which the existing comment about the list showing exam reports "until 检验报告 is tapped" suggests. No other lines need to change. The form helpers, the date picker and the microbiology test stay as they are.

@@ -64,13 +64,30 @@
         return Screens.follow(InspectAndCheckActivity.class);
     }
 
+    /** Taps 检验报告 and waits until the lab reports are listed. */
+    private void showLabReports(Activity list) {
+        Screens.tap(list, "检验报告");
+        Screens.waitUntil("the lab reports", () -> Screens.find(list, "肝功能") != null);
+    }
+
+    /** Exam → lab → exam: each switch shows only the chosen list, however the list is kept. */
+    @Test
+    public void switchingBackToExamReportsShowsThemAgain() {
+        Activity list = query(openForm());
+        Screens.waitUntil("the exam reports", () -> Screens.find(list, "腹部彩超") != null);
+        showLabReports(list);
+        assertNull(Screens.find(list, "腹部彩超"));
+        Screens.tap(list, "检查报告");
+        Screens.waitUntil("the exam reports again", () -> Screens.find(list, "腹部彩超") != null);
+        assertNull(Screens.find(list, "肝功能"));
+    }
+
     @Test
     public void aLabReportShowsItsRows() {
         Activity list = query(openForm());
         // The list shows exam reports until 检验报告 is tapped, as the exam test reads them without a
         // tap.
-        Screens.tap(list, "检验报告");
-        Screens.waitUntil("the lab reports", () -> Screens.find(list, "肝功能") != null);
+        showLabReports(list);
         assertNull(Screens.find(list, "尿常规"));
         assertNull(Screens.find(list, "血糖"));
         Screens.tap(list, "血常规");
